Closing a loading message is delayed, and the late close does not check what it is closing. If a payment step ends and the next one puts up its own loading message before the delay is over, the old close takes down the new message and the user can tap around mid-transaction. The countdown spinner has the same fault, and two closes in quick succession can crash on a dialog that is already gone. A late close should only ever affect the message it was meant for, and repeated closes must be harmless. Existing delays should stay as they are.

There are two delayed closes here, and both decide what to close when the delay expires, not when the close is requested. hideLoading posts a fresh anonymous Runnable that calls SimpleHUD.dismiss, which is static and takes no dialog, so it closes whatever HUD is up at that moment. hideDelayMessage posts a Runnable that reads the delayDialog field 500ms later, dismisses whatever it finds and sets the field to null. Neither can tell that the screen has moved on in the meantime.

For the HUD, take hideLoading(500) at time 0 and showLoading for the next step at 100ms. Today the new HUD appears at 100ms and is dismissed at 500ms, after 400ms on screen, even though its own work may still be running. The window can be much longer: one payment subclass calls hideLoading(8000), so any loading message opened in the following eight seconds is exposed. Since the HUD is shown as not cancellable precisely to hold the user back, losing it early matters in a payment flow.

SimpleHUD offers me no handle here to a particular dialog, so I cannot make the late close target one. What I can do is withdraw it. If every hideLoading posts the same static Runnable, showLoading can call removeCallbacks with it before showing, which drops every pending close at once, however many are queued. In the example, the close due at 500ms is gone by the time the second HUD opens, and that HUD stays until a hideLoading requested after it. With no new showLoading in between, the close still fires after the same number of milliseconds.

I considered a counter that each showLoading increases and each posted close compares against. It would work, but it needs a captured value per close and leaves dead Runnables in the queue, where removal says the same thing more directly. Removing all callbacks from the shared handler is out of the question, because toasts and dialogs are posted through getHandler too and subclasses post their own work on it. Removal has to name this one Runnable.

The spinner is different because I do hold the dialog object. The simplest cure is to take it out of the field immediately and let the delayed Runnable dismiss that captured instance. Suppose hideDelayMessage is called at 0 and again at 200ms. Today the first Runnable sets delayDialog to null at 500ms, and the second calls dismiss on null at 700ms, which throws a NullPointerException on the looper thread. With the captured instance, the second call finds the field empty and returns, and only the first dialog is dismissed, at 500ms.

Detaching early also helps when a new countdown starts inside that half second. The field is already null, so showDelayMessage, which creates the dialog lazily, builds a new one and the old close cannot touch it. The cost is that two spinners may overlap for up to 500ms, which I accept over a gap in which nothing blocks the screen. I keep the mActivity check inside the Runnable, so a subclass that clears the activity during the wait still skips the dismiss as it does now.

There is one consequence to check among callers. A flow that opens a HUD through showLoading and never closes it may have been rescued by an earlier pending close; it would now keep a HUD the user cannot cancel. Likewise, a flow that schedules hideLoading before its own showLoading would lose that close. Both orders look like mistakes to me, but the subclasses should be read for them. A HUD opened by calling SimpleHUD directly does not withdraw anything and remains exposed as before.

A test with a controllable looper should pin down four things: hideLoading(500) followed by showLoading leaves the HUD up past 500ms; a later hideLoading closes it on its own delay; two hideDelayMessage calls 200ms apart do not throw; and a spinner created after hideDelayMessage survives the old close. It should also confirm that a toast posted just before showLoading still appears, since only the close is withdrawn.

@@ -54,12 +54,22 @@
      * so later posts from any thread run there.
      */
     private static Handler mHandler;
+    /**
+     * The single Runnable behind every hideLoading call. Sharing one instance lets showLoading
+     * withdraw all pending closes without touching other work posted to the same Handler.
+     */
+    private static final Runnable mHideLoading = new Runnable() {
+        @Override
+        public void run() {
+            SimpleHUD.dismiss();
+        }
+    };
     public LocalStoreSingleton mUserInfo;
     public ThirdOnPayListener mListener;
 
     /**
      * Spinner dialog for the countdown in waitPaySuccess; showDelayMessage creates it lazily and
-     * hideDelayMessage sets it back to null.
+     * hideDelayMessage sets it back to null at once, before the dialog itself is closed.
      */
     private SimpleHUDDialog delayDialog;
 
@@ -240,22 +250,21 @@
 
     /**
      * Shows the HUD right away on the calling thread; the HUD cannot be cancelled by the user.
+     * Closes still pending from earlier hideLoading calls were meant for an older HUD, so they are
+     * withdrawn first and this HUD stays until a later hideLoading.
      */
     public static void showLoading(Context context, String title) {
+        getHandler().removeCallbacks(mHideLoading);
         SimpleHUD.showLoadingMessage(context, title, false, false);
     }
 
     /**
-     * SimpleHUD.dismiss is static, so this closes whichever HUD is current when the delay expires,
-     * not a particular one.
+     * Closes the HUD after the delay, unless showLoading opens a new one before it expires.
+     * SimpleHUD.dismiss is static and cannot target a particular HUD, so the pending close has to
+     * be withdrawn instead.
      */
     public static void hideLoading(long millis) {
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SimpleHUD.dismiss();
-            }
-        }, millis);
+        getHandler().postDelayed(mHideLoading, millis);
     }
 
     // 等待扣款成功动作
@@ -304,16 +313,20 @@
     }
 
     /**
-     * Waits 500ms before closing, then clears the field so the next waitPaySuccess builds a new
-     * dialog.
+     * Clears the field at once, so the next waitPaySuccess builds a new dialog, and closes the
+     * detached dialog after 500ms. Does nothing when there is no dialog left to close.
      */
     private void hideDelayMessage() {
+        final SimpleHUDDialog dialog = delayDialog;
+        delayDialog = null;
+        if (dialog == null) {
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mActivity != null) {
-                    delayDialog.dismiss();
-                    delayDialog = null;
+                    dialog.dismiss();
                 }
             }
         }, 500);
